When the version check finds a newer release, the update dialog shows only the offered build, so users cannot see which version they are updating from. The text is also written only once, when the dialog is first built. If a later check on the same screen offers a newer build, the dialog still shows the old number.

Please show the installed version beside the offered one, and keep both current each time the dialog opens. If both versions have the same name, they must still be distinguishable. If no installed version name is available, keep today's text.

On a newer result, the only thing the dialog tells the user is "V $build", where build comes from the reply. The installed version is already looked up a few lines earlier, but only its versionCode is kept, and that is used just for the comparison with major. The user is asked to accept an update without seeing the version it replaces, although the package information that holds it has already been fetched.

The second weakness is where the text is set. The assignment to updateTv.text sits inside the block that runs only while activity.confirmDialog is null. Later newer results skip that block and go straight to show(), so they present whatever text the first result wrote. Adding the installed version to that same assignment would fill the dialog better the first time and still leave it out of date afterwards. Both points concern the same line of text, so I treat them together.

Take an installed app with versionCode 10 and versionName "1.9", and a reply with Major 12 and Build "2.0". Today the dialog reads "V 2.0"; afterwards it reads "V 1.9 → V 2.0". Suppose the user dismisses it and checks again once the server offers Major 13 and Build "2.1". Today the reused dialog still says "V 2.0", while the new code writes "V 1.9 → V 2.1" before showing it.

To get the name, I keep the result of getPackageInfo in a local and read both versionCode and versionName from it, inside the existing try. The fallback of 999 stays as it is, and the name starts as null. If the lookup throws, a reply with Major 12 still does not open the dialog, because 12 is not greater than 999. Only a Major of 1000 or more would open it, and then the name is null and the text falls back to "V $build", exactly as today.

For the refresh, I could rebuild the dialog on every newer result, but that would throw away the reuse that the null check is there for, and would inflate the view and attach the listeners each time. Moving just the text assignment below the block is smaller. The local contentView does not exist on a reuse, so the TextView has to be looked up through activity.confirmDialog. That relies on the inflated view being the dialog's content, which CommonUtils.findViewInDialog probably arranges, since it receives both the dialog and the view. I should confirm that, and also that nothing else on the screen puts a different dialog into confirmDialog.

The comparison uses the version code, but the dialog displays names, and the two can disagree. An installed "2.0" with code 10 and an offered "2.0" with Major 12 would give "V 2.0 → V 2.0", which looks like a mistake. In that case I append the codes, giving "V 2.0 (10) → V 2.0 (12)". Showing the codes every time would be simpler, but they mean little to a user when the names already differ, so I leave them out there.

A null or blank versionName is the remaining case, because a package can be built without one. Printing it would produce "V null" or an empty left-hand side, so the text stays "V $build". With three possible forms, the wording belongs in a small private function that takes the names and codes and returns a string. That keeps onSuccess readable and leaves the branching in one place. I use an arrow between the versions because it needs no new label and keeps the text short; whether the layout has room for the longer line still needs a look on a narrow screen.

The decision to open the dialog does not change: major > versionCode still decides, and the up-to-date toast keeps its wording. The constructor keeps its single activity parameter, so MessageListListener, which posts the request with VersionCheckCallback(activity), needs no adjustment. The comment about reusing the dialog and the description at the top of the file should both say that the version text is renewed, since that is now part of how the reuse works.

A test should feed two newer results to callbacks that share one activity, and check that the dialog instance stays the same while its text moves from "V 1.9 → V 2.0" to "V 1.9 → V 2.1". It should also cover equal names with different codes, and a missing installed name, where the text must be exactly "V 2.0" for Build "2.0". Finally, a Major equal to the installed code should still lead to the toast, so that the display work cannot quietly alter the comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the version check started by MessageListListener.onDetail. A successful
  * reply whose Major exceeds the installed versionCode opens an update dialog, built once and kept
- * in activity.confirmDialog; any other reply, including one with success false, ends in an
- * up-to-date toast. Failures show the network-error view or a toast depending on flagL, and
+ * in activity.confirmDialog, whose text names the installed and the offered version anew on every
+ * such reply; any other reply, including one with success false, ends in an up-to-date toast.
+ * Failures show the network-error view or a toast depending on flagL, and
  * onFinished closes the loading dialog opened before the request.
  */
 package app.message.callbacks
@@ -52,8 +53,12 @@
 
             // if the installed version can't be read, 999 keeps the update dialog from showing
             var versionCode = 999
+            // stays null if the installed version can't be read or carries no name
+            var versionName: String? = null
             try {
-                versionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                versionCode = packageInfo.versionCode
+                versionName = packageInfo.versionName
             } catch (e: Exception) {
                 // do nothing
             }
@@ -62,7 +67,7 @@
             // through to the toast.
             if (major > versionCode) {
                 // Built only while confirmDialog is null; later newer results reuse the same
-                // dialog and its listeners.
+                // dialog and its listeners, and only the version text is set again below.
                 if (activity.confirmDialog == null) {
                     activity.confirmDialog = Dialog(activity.getContext(), R.style.dialog)
                     val contentView = View.inflate(activity.getContext(), R.layout.dialog_update, null)
@@ -72,9 +77,11 @@
                     val updateYes = contentView.findViewById<View>(R.id.update_yes) as TextView
                     // Yes button: action 1 calls activity.dismissAndUpdate.
                     updateYes.setOnClickListener(MessageListClickListener(activity, 1))
-                    val updateTv = contentView.findViewById<View>(R.id.update_tv) as TextView
-                    updateTv.text = "V $build"
                 }
+                // Looked up in the dialog, not in contentView, so that a reused dialog also shows
+                // the build of this result.
+                val updateTv = activity.confirmDialog!!.findViewById<View>(R.id.update_tv) as TextView
+                updateTv.text = describeUpdate(versionName, versionCode, build, major)
                 activity.confirmDialog!!.show()
                 // Returning skips the up-to-date toast below.
                 return
@@ -82,4 +89,24 @@
         }
         ToastUtils.showToast(activity.getContext(), 1, "已经是最新版本")
     }
+
+    /**
+     * Text of the update dialog, e.g. "V 1.9 → V 2.0". If both versions have the same name, the
+     * codes tell them apart: "V 2.0 (10) → V 2.0 (12)". Without an installed name only the
+     * offered version is given: "V 2.0".
+     */
+    private fun describeUpdate(
+        installedName: String?,
+        installedCode: Int,
+        build: String,
+        major: Int
+    ): String {
+        if (installedName.isNullOrBlank()) {
+            return "V $build"
+        }
+        if (installedName == build) {
+            return "V $installedName ($installedCode) → V $build ($major)"
+        }
+        return "V $installedName → V $build"
+    }
 }
